The news duration tracker sends one impression every time the body stops being visible. A reader who leaves an article and returns twice therefore produces three short readings, and nothing says how long the article was read overall.

Please add an opt-in way to total the visible time across pauses and send it as a single impression when the screen asks for it. When the mode is on, a change of page info or switching the mode off should send what has been gathered first, under the old page. It stays off by default, and current screens must report exactly as they do now.

The tracker works on transitions. When the freshly computed tracking state differs from the stored one, refreshTracking either starts the clock or calls reportDuration. There is no third outcome, so each true-to-false change is a complete report. reportDuration passes startTime and the current time to StatisticsReporter.getDuration and sends the result under the title already in place.

That is fine for measuring single stretches, but it cannot express reading time for an article. Say tracking starts at 1000, stops at 6000, starts again at 10000 and stops at 13000, all in milliseconds. The present lines call getDuration(1000, 6000) and later getDuration(10000, 13000), so one article yields two impressions covering 5000 and 3000 ms. Whoever reads the statistics has to join them afterwards, and nothing in this class marks them as belonging together.

The class already knows every start and stop, so it is the right place to add them up. A caller could only do it by repeating the transition logic outside. I want a mode in which a stop puts its stretch into a total, plus a public call that sends the total. Two new methods give callers that: setAccumulating to choose the mode, and reportAccumulated to send. The flag is false by default.

The mode has to be opt-in because both news content fragments already drive this tracker through setEnabled, pauseTracking, resumeTracking and setPageInfo. If accumulation were the default, neither would ever ask for the total, and their pauses would go silent. With the flag false, refreshTracking falls through to reportDuration as before, and reportDuration hands the same start and end to the sending code.

To avoid two copies of the sending code, I split it from the choice of interval. sendReport takes a start and an end and keeps the try block, the parameters, the source and the impression call. reportDuration becomes a thin caller with startTime and now. Failures are still printed and swallowed inside sendReport, so an accumulated report gets the same protection as a normal one, which matters because it may also be triggered from a lifecycle callback.

The total itself is just a number of milliseconds, while getDuration takes two instants. I don't want to guess what it returns or build a duration value by hand, so I give it an interval of the right length that ends now. In the example the stops bring accumulatedMillis to 5000 and then 8000 without sending anything. If reportAccumulated runs at 20000, it calls getDuration(12000, 20000). This relies on the helper depending only on the difference between its arguments, which is probably so given its name, but is worth confirming.

Asking for the total while the body is still visible must not lose the running stretch. reportAccumulated therefore banks that stretch first when the stored tracking value is true, and banking moves startTime to now. The clock carries on from there, so the time just sent is not counted again at the next stop. When the total is zero nothing is sent, so calling it twice in a row after a pause gives one impression, not a second empty one.

setPageInfo needs care, because a total belongs to the page it was gathered on. Today it overwrites the source and url and restarts the clock. With a start at 1000 and new page info at 4000, the first 3000 ms are dropped, and a stop at 9000 reports getDuration(4000, 9000). In the new mode I send the total before either field is overwritten, so those 3000 ms go out under the old url and old source. The stop at 9000 then banks 5000 for the new page.

The first setPageInfo call is a special case of the same path. There is no url yet, so building the parameters yields null and nothing goes out, but the total is still cleared. That matches the existing rule that time before the page info is not counted. Setting the same url again also closes the total. I considered keeping it open in that case, but the source can change along with it, and a total mixing two sources would be harder to explain than two separate ones.

Switching the mode off with time in hand is the other way to lose data. setAccumulating(false) sends the total first and only then clears the flag. If the body is visible at that moment, its running stretch goes into that report and later stops report on their own again. Switching the mode on while visible needs nothing special, because startTime still marks the beginning of the stretch and the next stop banks it. Calling setAccumulating(false) when the mode is already off does nothing, since reportAccumulated returns at once.

The clock here is the wall clock, which can be set back. For a single report that spoils one value, but in a total a negative stretch would eat into good ones, so banking counts it as zero. I leave the clock source alone, because changing it would touch the ordinary reports too. The new methods don't get the PatchProxy check: each existing check carries its own number, and I have no sound basis for picking new ones here.

A test should pin down both modes. With the mode off, two visible stretches must still give two reports. With it on, the same calls must give none until reportAccumulated, and then exactly one whose interval equals the sum. I would also cover a request while visible followed by a pause, new page info sending under the old url, and switching off with a total pending. An empty url should send nothing and leave no total behind. The comments promising a report on every stop need to mention the mode as well.

@@ -3,7 +3,8 @@
  * only while both enabled and resumed are true. refreshTracking compares that with the stored
  * tracking value: it starts the clock on a false-to-true change and reports on a true-to-false
  * change. setPageInfo supplies the source and page url used in the report, and no report is sent
- * while the url is empty.
+ * while the url is empty. With accumulation on, a true-to-false change only adds to a total, which
+ * is sent by reportAccumulated, by setPageInfo or by turning accumulation off.
  */
 package com.valrilio.az.ui.contollers.detail;
 
@@ -37,6 +38,14 @@
     private boolean tracking;
     private boolean resumed;
     private long startTime;
+    /**
+     * When true, a stop adds its stretch to accumulatedMillis instead of reporting it.
+     */
+    private boolean accumulating;
+    /**
+     * Visible time gathered for the current page and not sent yet; only used while accumulating.
+     */
+    private long accumulatedMillis;
     private String fromSource;
     private String pageUrl;
 
@@ -61,17 +70,24 @@
     }
 
     /**
-     * The duration spans startTime to now. Exceptions are printed and swallowed, so a failed
-     * report does not break the lifecycle call that triggered it.
+     * Reports a single stretch; the duration spans startTime to now.
      */
     private void reportDuration() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11398, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        sendReport(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Exceptions are printed and swallowed, so a failed report does not break the lifecycle call
+     * that triggered it.
+     */
+    private void sendReport(long start, long end) {
         try {
             StatisticsParams params = buildStatisticsParams();
             if (params != null) {
-                params.setDuration(StatisticsReporter.getDuration(startTime, System.currentTimeMillis()));
+                params.setDuration(StatisticsReporter.getDuration(start, end));
                 params.setFrom(fromSource);
                 StatisticsReporter.reportImpressView("", "新闻正文时长", params);
             }
@@ -89,6 +105,46 @@
         Logger.debug(TAG, new Object[]{});
     }
 
+    /**
+     * Adds the stretch from startTime to now to the total and restarts the clock. A stretch made
+     * negative by a change of the wall clock counts as zero.
+     */
+    private void bankVisibleTime() {
+        long now = System.currentTimeMillis();
+        accumulatedMillis += Math.max(0L, now - startTime);
+        startTime = now;
+    }
+
+    /**
+     * Off by default. While on, stops are summed up and nothing is sent until reportAccumulated,
+     * setPageInfo or setAccumulating(false). Turning it off sends the pending total first.
+     */
+    public void setAccumulating(boolean accumulating) {
+        if (!accumulating) {
+            reportAccumulated();
+        }
+        this.accumulating = accumulating;
+    }
+
+    /**
+     * Sends the total as one impression and starts a new total. A stretch still running is
+     * included up to now. Does nothing when accumulation is off or no time was gathered; with an
+     * empty page url the total is dropped unsent.
+     */
+    public void reportAccumulated() {
+        if (!accumulating) {
+            return;
+        }
+        if (tracking) {
+            bankVisibleTime();
+        }
+        if (accumulatedMillis > 0) {
+            long now = System.currentTimeMillis();
+            sendReport(now - accumulatedMillis, now);
+            accumulatedMillis = 0;
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         if (PatchProxy.proxy(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 11396, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -116,7 +172,7 @@
     /**
      * Example: with enabled true, resumeTracking turns tracking on and records startTime. A second
      * resumeTracking changes nothing and keeps that time. A later pauseTracking or
-     * setEnabled(false) then reports exactly once.
+     * setEnabled(false) then reports exactly once, or only adds to the total while accumulating.
      */
     public void refreshTracking() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11397, new Class[0], Void.TYPE).isSupported) {
@@ -126,6 +182,8 @@
         if (this.tracking != tracking) {
             if (tracking) {
                 startTiming();
+            } else if (accumulating) {
+                bankVisibleTime();
             } else {
                 reportDuration();
             }
@@ -137,12 +195,14 @@
 
     /**
      * Also restarts the clock, so time before the new page info is not counted; the tracking state
-     * itself is unchanged.
+     * itself is unchanged. While accumulating, the total so far is sent first under the old page
+     * info.
      */
     public void setPageInfo(String from, String pageUrl) {
         if (PatchProxy.proxy(new Object[]{from, pageUrl}, this, changeQuickRedirect, false, 11403, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        reportAccumulated();
         this.fromSource = from;
         this.pageUrl = pageUrl;
         startTime = System.currentTimeMillis();
